The session test reads the resolved session time only from the ad tag parameters, although the live params are meant to carry the same value. A live param that is stuck at its first value for longer sessions would go unnoticed there. The tests also use only one video, so nothing shows that a manager asked about two videos keeps their values apart. Extend the tests so that each session age is checked in both collections, and so that ad info for two videos from one manager holds only its own video's values and session time.

The header comment says that the ad tag map and the live params are expected to share one session value, and that this value depends on how long ago the session started. The session test covers only half of that. Its helper, sessionAfter, builds ad info for a given age and immediately reduces it to adTagParameters["sess"], so the live params of that ad info are thrown away. The first test does compare live params, but there the expected value is sess=10, the one that also belongs to a five-minute session.

A concrete case shows the gap. With 45 minutes, sessionAfter returns the tag value and the test expects "2". If the live params of the same ad info said sess=10, the present assertion would still pass, because nothing looks at them. Under the new check, the tag must be "2" and the live params must contain exactly one sess entry, sess=2, so the same fault fails the test. I have no sign that the manager behaves this way today; the point is that the tests could not tell.

The second gap is that there is a single video property, and every ad info in these tests is made for it. One manager is built for the test class instance and can answer many calls, so values carried over from one call to another are a plausible fault. With the same title and slug in every call, such a fault in those tags would be invisible. I want a second video whose title and slug differ, and a test that asks one manager about both.

For the session check, I turn the helper into an assertion that takes the minutes and the expected value, and looks at both collections of the same ad info. The alternative is a second helper that returns the live param, called beside sessionAfter. That would build separate ad info for each collection, so it would never show that one result is consistent with itself. It would also double the assertions in the session test. Since four ages now go through one helper, each assertion gets a message with the number of minutes, otherwise a failure would be harder to read.

The start time calculation moves into its own small function, because the new two-video test needs it as well. The arithmetic stays minutes times 60000 subtracted from the current time, so 15 still means 900000 ms ago. The ages 5, 15, 45 and 75 keep their expected values of 10, 1, 2 and 2. I do not add the exact ages of 10 or 30 minutes: whether a length counts as reached at that very moment is a decision for the manager, and these tests should not settle it by accident.

For the live params I filter on the sess= prefix and compare the resulting list with a list of one element. This catches a wrong value, a missing entry and a duplicate alike. The full list, including the station entry, remains the first test's business.

In the two-video test, the order matters. I create ad info for the first video with a session that starts now, then for the other video with a session that started 15 minutes ago, and only then read either result. The first must hold "Harbor news", top-stories and 10, the second "Valley weather", weather and 1. If the second call wrote into a map or list shared with the first, the first result would show the wrong title. If the first call's values were kept, the second result would show them. The vid tag is compared with each video's own videoItem.id; whether the two ids differ depends on how VideoItem derives them, so title and channel carry the proof of separation.

Building the second video by copying the builder chain would hide which arguments matter, so both videos come from one function that takes the title, video id and slug. The existing video keeps its values. The header comment also gains a sentence, since it describes what the tests expect and now has to mention that each ad info stands on its own.

@@ -3,7 +3,8 @@
  * macro filled. A repository object hands back the same AdConfiguration from each of its calls.
  * The macro factory chain built on the Robolectric application supplies the call letters and
  * bundle id. The ad tag map and the live params are expected to share one session value, which
- * depends on how long ago the session started.
+ * depends on how long ago the session started. One manager may serve several calls, and each ad
+ * info is expected to hold only the values of its own video and session start.
  */
 package com.fenbevex.corenewsandroidtv.manager.ads
 
@@ -50,17 +51,29 @@
     }
     private val application = RuntimeEnvironment.getApplication()
     private val manager = AdManagerImpl(MacroFactoryImpl(AndroidTVMacroFactoryImpl(application, LocalConfig(application))), repository)
-    private val video = Video(
-        VideoItem.Builder("Harbor news", "", "http://s/ts.m3u8").setVideoId("ts-101")
-            .setVideoItemMetaData(VideoItemMetaData("", "top-stories", "", "")).build()
+    private val video = videoOf("Harbor news", "ts-101", "top-stories")
+    private val otherVideo = videoOf("Valley weather", "ts-102", "weather")
+
+    private fun videoOf(title: String, videoId: String, slug: String) = Video(
+        VideoItem.Builder(title, "", "http://s/ts.m3u8").setVideoId(videoId)
+            .setVideoItemMetaData(VideoItemMetaData("", slug, "", "")).build()
     )
 
     /**
-     * Moves the session start back by minutes times 60000 ms, so 15 gives a start 900000 ms ago,
-     * and keeps only the resolved sess value.
+     * Moves the session start back by minutes times 60000 ms, so 15 gives a start 900000 ms ago.
      */
-    private fun sessionAfter(minutes: Long) =
-        manager.createAdInfoForVideo(video, Date(System.currentTimeMillis() - minutes * 60000)).adTagParameters["sess"]
+    private fun startedAgo(minutes: Long) = Date(System.currentTimeMillis() - minutes * 60000)
+
+    private fun sessionParams(liveParams: List<String>) = liveParams.filter { it.startsWith("sess=") }
+
+    /**
+     * Checks the resolved sess value in the ad tag map and in the live params of the same ad info.
+     */
+    private fun assertSessionAfter(minutes: Long, expected: String) {
+        val adInfo = manager.createAdInfoForVideo(video, startedAgo(minutes))
+        assertEquals("ad tag after $minutes minutes", expected, adInfo.adTagParameters["sess"])
+        assertEquals("live params after $minutes minutes", listOf("sess=$expected"), sessionParams(adInfo.liveParams))
+    }
 
     @Test
     fun adTagAndLiveParamsHaveTheirMacrosFilled() {
@@ -75,13 +88,31 @@
     }
 
     @Test
+    fun eachAdInfoHoldsTheValuesOfItsOwnVideoAndSessionStart() {
+        // Both are made before either is read, so a value carried over in either direction shows.
+        val first = manager.createAdInfoForVideo(video, Date())
+        val second = manager.createAdInfoForVideo(otherVideo, startedAgo(15))
+        val tags = listOf("vid", "title", "channel", "sess")
+        assertEquals(
+            listOf(video.videoItem.id.toString(), "Harbor news", "top-stories", "10"),
+            tags.map { first.adTagParameters[it] }
+        )
+        assertEquals(
+            listOf(otherVideo.videoItem.id.toString(), "Valley weather", "weather", "1"),
+            tags.map { second.adTagParameters[it] }
+        )
+        assertEquals(listOf("sess=10"), sessionParams(first.liveParams))
+        assertEquals(listOf("sess=1"), sessionParams(second.liveParams))
+    }
+
+    @Test
     fun theSessionTimeIsTheLastLengthReachedOverTheWholeSession() {
         // The lengths sit at 10 and 30 minutes. At 5 minutes neither is reached and the test
         // expects 10; at 15 the first is passed and gives 1; at 45 or 75 the second is passed and
         // gives 2.
-        assertEquals("10", sessionAfter(5))
-        assertEquals("1", sessionAfter(15))
-        assertEquals("2", sessionAfter(45))
-        assertEquals("2", sessionAfter(75))
+        assertSessionAfter(5, "10")
+        assertSessionAfter(15, "1")
+        assertSessionAfter(45, "2")
+        assertSessionAfter(75, "2")
     }
 }
